In a post-build configuration with several variants, one variant may have no transmitted group signals or no received ones. For that variant the generator emits no pack or unpack info array. Yet its config struct still takes the address of the missing array whenever the shared count is non-zero because some other variant has signals, so the C output cannot compile. Such partial variants should be supported: their config struct should hold a null pointer for the missing table. Variants that have the table, and setups without variants, should come out exactly as today.

Today getContext builds the post-build text in two steps. First it calls getPbConfigStructure with the EcuC variant map and the Xfrm implementation mappings, which writes one ComXf_Config_ struct per non-COMMON key. Then it loops over the same keys, obtains a ComXfDataCollection for each one, and appends the Tx pack and Rx unpack arrays. Each emitter returns null when its groups hold no group signals, and getContext then appends nothing for that variant.

Inside each config struct, the pack pointer is guarded only by `#if (COMXF_PACK_INFO_COUNT > 0U)`, with `&ComXf_Kast_SigPackInfo_` plus the variant key behind it. The unpack pointer is guarded the same way with COMXF_UNPACK_INFO_COUNT. The count macro is a single value shared by every variant, since all arrays are declared with it as their length. So the guard cannot tell whether this particular variant got an array. The comment above that block assumes a zero count is the only way an array can be missing. That holds with a single variant, but not when variants differ.

Take key V1 mapped to PV_A with Tx and Rx group signals, and key V2 mapped to PV_B with Rx group signals only. The loop emits ComXf_Kast_SigPackInfo_V1, ComXf_Kast_SigUnPackInfo_V1 and ComXf_Kast_SigUnPackInfo_V2. comxfSerializeCfgC returns null for V2. ComXf_Config_PV_B still contains `&ComXf_Kast_SigPackInfo_V2[0],` under the pack count guard. That count is probably non-zero because of V1, so the generated file names an array that is never defined. The wanted output for PV_B is `  NULL_PTR,` in the pack slot, while its unpack slot and all of PV_A stay as they are now.

The information needed is already there: the loop knows exactly which variants produced an array, because it checks each emitter result against null. It simply records nothing. I will add two sets of variant keys as fields, one for pack arrays and one for unpack arrays, next to the existing accumulator fields. The loop adds the variant key to the matching set right where it appends non-null text. The same check therefore decides both whether an array exists and whether the struct may point at it. This needs a java.util.HashSet import; Set is already imported.

The order matters. getPbConfigStructure currently runs before the loop, so it cannot read the sets. I will move the call, together with the append to comxfPbConfigStruct, to after the loop and before the context puts. This does not change where anything lands in the C file. The config struct text, the Tx arrays and the Rx arrays go into three separate context keys, and the template decides their placement. Moving the call only changes when the string is computed. The comment explaining that the structs are built once, before the loop, becomes false, so I will reword it to say they are built after the loop so they know which arrays exist.

In getPbConfigStructure, I will wrap each of the two `#if`/`#else`/`#endif` blocks in a check on the matching set. A variant in the set gets exactly today's guarded block. A variant not in the set gets the plain null line: `  NULL_PTR,` for pack, keeping the comma because the unpack pointer follows, and `  NULL_PTR` for unpack, since that is the last member. These are the same texts as the current `#else` branches, so the struct layout and separators do not change.

For variants that do have the array, I am keeping the count guard rather than dropping it. That is the smallest change, and it keeps today's text for them byte for byte. The guard still protects the case where the count macro ends up zero. I will update the comment above the block so it states both rules.

One alternative the code suggests is to emit an array for every variant, even an empty one, so the existing pointer always resolves. But the arrays are declared with a fixed length COMXF_PACK_INFO_COUNT. An empty initializer would zero-fill that many entries, and the runtime would probably read them as real signal descriptors with zero masks. NULL_PTR is already the encoding the generated code uses for "no table", so the runtime most likely handles it already, and reusing it adds no new meaning.

Another option is to pass the two sets to getPbConfigStructure as new parameters. That method is public, and the class already shares per-run state through fields: the mask maps set by setData, and the group map that the size methods read. Using fields keeps the signature unchanged and fits that pattern. I will state in the method's Javadoc that it must run after the arrays are emitted. I will also update the class header comment, which currently says the config structs come first and the arrays after, to describe the new sequence. The comxfSerializeCfgC Javadoc says a null result makes getContext append nothing. That is still true, and the struct side is described in getPbConfigStructure, so it can stay.

Edge cases. COMMON is skipped by the loop before any emitter runs, so it never enters either set. It also never gets a config struct, so nothing reads it. Without an EcuC module the map is empty, the loop adds nothing, and getPbConfigStructure writes only the section wrapper and the empty pointer array, the same as before. In a single-variant setup where that variant has both arrays, the output is identical to today's. If that single variant lacks Tx signals, today's text relies on the pack count being zero. The new text writes NULL_PTR directly, which is what the `#else` branch would have produced anyway.

Like the three text fields, the sets are never cleared. If getContext were called twice on one instance, both the text and the sets would accumulate. Variant keys are set members, so repeat adds change nothing, and this matches the class's current lifetime assumptions rather than adding a new one. The constructor used by the generator, which takes only the template name, is unaffected.

Also note that membership is keyed by the map key, not the predefined variant short name. That is the same key the array names and the pointers use. So ComXf_Config_PV_B checks for V2, matching the ComXf_Kast_SigUnPackInfo_V2 name it points at.

A test should build two variants as in the example: V1 with Tx and Rx group signals, V2 with Rx only. It should assert that the comXfPbConfigStruct text for ComXf_Config_PV_B holds `NULL_PTR,` in place of the pack guard, with no reference to ComXf_Kast_SigPackInfo_V2 anywhere. Its unpack guard should still point at ComXf_Kast_SigUnPackInfo_V2. ComXf_Config_PV_A should keep both guarded pointers unchanged. A mirror case with Tx only should check the unpack slot the same way. A third case with no EcuC module, or a single full variant, should pin down that the output is unchanged.

@@ -2,11 +2,12 @@
  * Generates the C text of the ComXf post-build configuration by filling a Velocity context for a
  * template. getContext finds the ComXf, Com and EcuC module configurations and the ECU extract
  * System in the resource set. It builds content only when the ComXf target uses a post-build
- * implementation variant; otherwise the three content keys are empty. For post-build it first
- * emits the per-variant ComXf_Config structs and their pointer array from the EcuC variant map.
- * Then, for each variant key other than COMMON, it obtains a ComXfDataCollection, copies that
- * collection's per-signal maps into fields with setData, and appends the Tx pack and Rx unpack
- * info arrays, whose names use the same variant keys the config structs point at.
+ * implementation variant; otherwise the three content keys are empty. For post-build it goes
+ * through each variant key other than COMMON, obtains a ComXfDataCollection, copies that
+ * collection's per-signal maps into fields with setData, appends the Tx pack and Rx unpack info
+ * arrays and notes which variants got each array. It then emits the per-variant ComXf_Config
+ * structs and their pointer array from the EcuC variant map; a struct points at a variant's array,
+ * named with the same variant key, only when that array was emitted, and holds NULL_PTR otherwise.
  */
 package com.garrelix.odin.generator.bsw.comxf.generator.genfiles;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,18 @@
    * Accumulates the text from getPbConfigStructure, passed to the template as comXfPbConfigStruct.
    */
   private String comxfPbConfigStruct = "";
+  
+  /**
+   * Variant keys whose Tx pack info array getContext has emitted. getPbConfigStructure points a
+   * variant's config struct at its pack info array only for these keys.
+   */
+  private Set<String> comxfPackInfoVariants = new HashSet<String>();
+  
+  /**
+   * Variant keys whose Rx unpack info array getContext has emitted, read by getPbConfigStructure
+   * in the same way for the unpack pointer.
+   */
+  private Set<String> comxfUnPackInfoVariants = new HashSet<String>();
   
   /**
    * This map and the ones below are keyed by group signal short name and are replaced by setData
@@ -158,11 +172,6 @@
         // pointer array are generated and the loop below does nothing.
         HashMap<String, String> _ecuCPostBuildVariantInfo = this.getEcuCPostBuildVariantInfo();
         postBuildVariantList = _ecuCPostBuildVariantInfo;
-        String _comxfPbConfigStruct = this.comxfPbConfigStruct;
-        // The config structs for all variants are built once, before the per-variant loop, and the
-        // text is appended to the field rather than replacing it.
-        CharSequence _pbConfigStructure = this.getPbConfigStructure(postBuildVariantList, instanceXfrm.getXfrmImplementationMappings());
-        this.comxfPbConfigStruct = (_comxfPbConfigStruct + _pbConfigStructure);
         Set<String> _keySet = postBuildVariantList.keySet();
         for (final String postBuildVariant : _keySet) {
           {
@@ -178,19 +187,28 @@
             String _comxfSerializeStruct = this.comxfSerializeStruct;
             CharSequence _comxfSerializeCfgC = this.comxfSerializeCfgC(postBuildVariant);
             // A null result means this variant has no Tx group signals, so nothing is appended and
-            // the text from earlier variants stands.
+            // the text from earlier variants stands. Only a variant that got an array is recorded,
+            // so its config struct may point at it.
             if ((_comxfSerializeCfgC != null)) {
               this.comxfSerializeStruct = (_comxfSerializeStruct + _comxfSerializeCfgC);
+              this.comxfPackInfoVariants.add(postBuildVariant);
             }
             String _comxfDeSerializeStruct = this.comxfDeSerializeStruct;
             CharSequence _comxfDeSerializeCfgC = this.comxfDeSerializeCfgC(postBuildVariant);
             // Same rule for Rx: a variant without Rx group signals adds nothing to the unpack
-            // text.
+            // text and is not recorded.
             if ((_comxfDeSerializeCfgC != null)) {
               this.comxfDeSerializeStruct = (_comxfDeSerializeStruct + _comxfDeSerializeCfgC);
-            }
-          }
-        }
+              this.comxfUnPackInfoVariants.add(postBuildVariant);
+            }
+          }
+        }
+        String _comxfPbConfigStruct = this.comxfPbConfigStruct;
+        // The config structs for all variants are built once, after the per-variant loop, so they
+        // know which variants got a pack or unpack array. The text is appended to the field rather
+        // than replacing it.
+        CharSequence _pbConfigStructure = this.getPbConfigStructure(postBuildVariantList, instanceXfrm.getXfrmImplementationMappings());
+        this.comxfPbConfigStruct = (_comxfPbConfigStruct + _pbConfigStructure);
         velocityContext.put("comXfTxSignalGroup", this.comxfSerializeStruct);
         velocityContext.put("comXfRxSignalGroup", this.comxfDeSerializeStruct);
         velocityContext.put("comXfPbConfigStruct", this.comxfPbConfigStruct);
@@ -581,7 +599,8 @@
   
   /**
    * Builds one ComXf_Config_<short name> struct per variant key except COMMON. It then appends the
-   * pointer array over the same keys and wraps everything in one MemMap section.
+   * pointer array over the same keys and wraps everything in one MemMap section. It must run after
+   * the per-variant pack and unpack arrays are emitted, because it reads which variants got them.
    */
   public CharSequence getPbConfigStructure(final HashMap<String, String> variantList, final List<Xfrm.XfrmImplementationMapping> comxfImplementationMappingList) {
     CharSequence _xblockexpression = null;
@@ -644,34 +663,48 @@
               }
             }
           }
-          // comxfSerializeCfgC and comxfDeSerializeCfgC produce no array when there are no Tx or
-          // Rx group signals, so a zero count gives NULL_PTR instead of the array.
-          _builder_1.append("#if (COMXF_PACK_INFO_COUNT > 0U)");
-          _builder_1.newLine();
-          _builder_1.append("  ");
-          _builder_1.append("&ComXf_Kast_SigPackInfo_");
-          _builder_1.append(variant, "  ");
-          _builder_1.append("[0],");
-          _builder_1.newLineIfNotEmpty();
-          _builder_1.append("#else");
-          _builder_1.newLine();
-          _builder_1.append("  NULL_PTR,");
-          _builder_1.newLine();
-          _builder_1.append("#endif");
-          _builder_1.newLine();
-          _builder_1.append("#if (COMXF_UNPACK_INFO_COUNT > 0U)");
-          _builder_1.newLine();
-          _builder_1.append("  ");
-          _builder_1.append("&ComXf_Kast_SigUnPackInfo_");
-          _builder_1.append(variant, "  ");
-          _builder_1.append("[0]");
-          _builder_1.newLineIfNotEmpty();
-          _builder_1.append("#else");
-          _builder_1.newLine();
-          _builder_1.append("  NULL_PTR");
-          _builder_1.newLine();
-          _builder_1.append("#endif");
-          _builder_1.newLine();
+          // comxfSerializeCfgC and comxfDeSerializeCfgC produce no array for a variant without Tx
+          // or Rx group signals. Such a variant gets NULL_PTR directly, because its array name is
+          // never defined even when another variant makes the shared count non-zero. A variant
+          // that has the array keeps the count check, so a zero count still gives NULL_PTR.
+          boolean _hasPackInfo = this.comxfPackInfoVariants.contains(variant);
+          if (_hasPackInfo) {
+            _builder_1.append("#if (COMXF_PACK_INFO_COUNT > 0U)");
+            _builder_1.newLine();
+            _builder_1.append("  ");
+            _builder_1.append("&ComXf_Kast_SigPackInfo_");
+            _builder_1.append(variant, "  ");
+            _builder_1.append("[0],");
+            _builder_1.newLineIfNotEmpty();
+            _builder_1.append("#else");
+            _builder_1.newLine();
+            _builder_1.append("  NULL_PTR,");
+            _builder_1.newLine();
+            _builder_1.append("#endif");
+            _builder_1.newLine();
+          } else {
+            _builder_1.append("  NULL_PTR,");
+            _builder_1.newLine();
+          }
+          boolean _hasUnPackInfo = this.comxfUnPackInfoVariants.contains(variant);
+          if (_hasUnPackInfo) {
+            _builder_1.append("#if (COMXF_UNPACK_INFO_COUNT > 0U)");
+            _builder_1.newLine();
+            _builder_1.append("  ");
+            _builder_1.append("&ComXf_Kast_SigUnPackInfo_");
+            _builder_1.append(variant, "  ");
+            _builder_1.append("[0]");
+            _builder_1.newLineIfNotEmpty();
+            _builder_1.append("#else");
+            _builder_1.newLine();
+            _builder_1.append("  NULL_PTR");
+            _builder_1.newLine();
+            _builder_1.append("#endif");
+            _builder_1.newLine();
+          } else {
+            _builder_1.append("  NULL_PTR");
+            _builder_1.newLine();
+          }
           _builder_1.append("};");
           _builder_1.newLine();
           configStructure = (_configStructure_1 + _builder_1);
